The background grid always splits every main cell into five and draws the sub-lines at half the main line's alpha. Nothing outside the shader can change that or find out how far apart the sub-lines are. On a busy map the sub-lines can be too dense, and at a main spacing of 0.2 they fall on awkward 0.04 steps. Let callers choose how many parts a main cell is divided into, choose how strong the sub-lines are, or turn them off, and let them read the resulting sub-line distance. A grid that nobody configures must look as it does today.

The sub-grid is fixed entirely inside the fragment shader. main declares subGridAlpha as 0.5 and subGridCount as 5.0, derives subGridSpacing from uGridSpacing, and uses these locals for every pixel. Kotlin uploads only the main spacing through gridSpacingHandle, so no caller can influence the sub-lines.

Two needs follow from that. The first is control over the look: a map with many objects may want fewer sub-lines, fainter ones or none. The second is readable distances. With a gridSpacing of 0.2, five divisions put a sub-line every 0.04, which is hard to count in, while four divisions would give 0.05. The right choice depends on the screen and the user, so the class should offer an option and not pick another fixed number.

I add setSubGrid, which takes a count and an optional alpha. The alpha is nullable and null leaves the stored value alone, so changing the density does not reset the strength. The fields start at 5 and 0.5, the same numbers the shader holds now, so a Grid that never receives the call keeps its appearance.

The shader could take the count as a uniform and keep its own division. I prefer to compute the distance once in Kotlin, as subGridSpacing, and upload that value. The property that callers read is then the same number that the shader draws with, and the two cannot drift apart. It is a getter over gridSpacing and subGridCount, so it follows every zoom change without any extra bookkeeping in setZoomFactor. For the default count, moving the division from the GPU to the CPU can differ only in floating-point rounding.

Another route is to derive the count from the main spacing automatically, for example four parts when the spacing starts with a 2. That would change what existing screens show without anyone asking for it, and it would still offer no way to hide the sub-lines. A caller who wants that rule can read gridSpacing and pass the matching count.

Turning the sub-lines off needs a clear meaning. A count of 1 makes subGridSpacing equal to gridSpacing, so every sub-line would coincide with a main line, and the main colour is assigned last anyway. I still make it explicit in the shader: hasSubGrid is true only when uSubGridSpacing is smaller than uGridSpacing. Dividing a float by 1 leaves it unchanged, so this comparison is reliable, and it does not depend on two separate smoothstep results agreeing at the edge of a line.

Out-of-range input is limited rather than rejected, because a drawing preference should not bring down a render loop. A count of 0 or a negative count becomes 1, which means off and also rules out a division by zero in the getter. The upper limit is 10. subLineWidth is a fraction of the sub-cell, so the visible sub-line gets thinner as the count grows, and beyond some density it would mostly fall between pixel centres. Alpha is limited to the range 0 to 1, so a sub-line can be at most as opaque as a main line.

Take a gridSpacing of 0.2 and a pixel with fieldCoord.x at 0.1 and fieldCoord.y at 0.13. Today the sub spacing is 0.04, so the x ratio is 2.5 and its fract is 0.5, while the y ratio is 3.25 and its fract is 0.25. Neither is near a line, and the pixel stays transparent. After setSubGrid(4) the sub spacing is 0.05, the x ratio is 2 and its fract is nominally 0, so the pixel gets the sub-line colour. The main ratio for x is 0.5 in both cases, so no main line interferes.

Now move that pixel to fieldCoord.x at 0.08. Today the x ratio is 2, the pixel lies on a sub-line, and a main alpha of 0.8 gives it 0.4. Without configuration the new shader computes the same 0.4 from the uploaded 0.5. After setSubGrid(5, 0.25) the alpha is 0.2. After setSubGrid(1) the uploaded spacing is 0.2, hasSubGrid is false, and the pixel keeps vec4(0.0).

On the GL side this takes two more uniforms, uSubGridSpacing and uSubGridAlpha, with their locations looked up in initProgram and their values uploaded in draw beside the main spacing. The comment above fragmentShader promises five sub-lines at half alpha, which is no longer always true, so it has to describe the uniforms instead. The setter does not invoke onGridCellSizeChanged, because that callback receives the main spacing, and the main spacing does not change here.

The renderer creates its Grid with only the view matrix manager and a colour, then sets scale, zoom and offset, and none of those calls changes. setSubGrid only stores fields for the next draw, so if frames are rendered on demand, the caller probably has to request one after calling it. A tap test also runs initProgram, and any GL stub behind it should be checked to accept the two additional uniform names.

Tests can pin down the Kotlin side through subGridSpacing. A fresh Grid has a gridSpacing of 1, so it should report 0.2, then 0.25 after setSubGrid(4), 1 after setSubGrid(0), and 0.1 after setSubGrid(50). One more case should change the zoom after setSubGrid and check that the ratio of gridSpacing to subGridSpacing stays at the chosen count. The alpha, the off switch and the unchanged default look need a rendered frame, so I would check those on a device or with a screenshot comparison.

@@ -64,6 +64,22 @@
      */
     private var desiredPixelsPerGridLine = 50f
 
+    /**
+     * Number of equal parts each side of a main cell is divided into, where 1 means no sub-lines.
+     */
+    private var subGridCount = DEFAULT_SUB_GRID_COUNT
+
+    /**
+     * Alpha of the sub-lines as a fraction of the main line alpha.
+     */
+    private var subGridAlpha = DEFAULT_SUB_GRID_ALPHA
+
+    /**
+     * World distance between sub-lines. It equals gridSpacing while the sub-lines are turned off.
+     */
+    val subGridSpacing: Float
+        get() = gridSpacing / subGridCount
+
     private var gridOffset = Pair(0f, 0f)
 
     private var currentPosition = Pair(0f, 0f)
@@ -96,6 +112,8 @@
     private var fieldScaleHandle = -1
     private var fieldOffsetHandle = -1
     private var gridSpacingHandle = -1
+    private var subGridSpacingHandle = -1
+    private var subGridAlphaHandle = -1
     private var rotationHandle = -1
     private var positionHandle = -1
     private var texCoordHandle = -1
@@ -121,6 +139,8 @@
         fieldScaleHandle = GLES30.glGetUniformLocation(gridProgram, "uFieldScale")
         fieldOffsetHandle = GLES30.glGetUniformLocation(gridProgram, "uFieldOffset")
         gridSpacingHandle = GLES30.glGetUniformLocation(gridProgram, "uGridSpacing")
+        subGridSpacingHandle = GLES30.glGetUniformLocation(gridProgram, "uSubGridSpacing")
+        subGridAlphaHandle = GLES30.glGetUniformLocation(gridProgram, "uSubGridAlpha")
         rotationHandle = GLES30.glGetUniformLocation(gridProgram, "uRotation")
         positionHandle = GLES30.glGetAttribLocation(gridProgram, "vPosition")
         texCoordHandle = GLES30.glGetAttribLocation(gridProgram, "aTexCoord")
@@ -252,6 +272,8 @@
         GLES30.glUniform1f(fieldScaleHandle, fieldScale / zoomFactor)
         GLES30.glUniform2f(fieldOffsetHandle, fieldOffsetX, fieldOffsetY)
         GLES30.glUniform1f(gridSpacingHandle, gridSpacing)
+        GLES30.glUniform1f(subGridSpacingHandle, subGridSpacing)
+        GLES30.glUniform1f(subGridAlphaHandle, subGridAlpha)
         GLES30.glUniform1f(rotationHandle, rotation)
         GLES30.glUniform4fv(colorHandle, 1, gridColor, 0)
         GLES30.glUniform1f(depthHandle, ZIndexPriority.GridLayer.value)
@@ -326,7 +348,25 @@
         return (desiredGridSpacing * fieldScale * (viewportHeight / 2f)) / desiredPixelsPerGridLine
     }
 
+    /**
+     * Sets how many parts each side of a main cell is divided into and, when alpha is given, how
+     * opaque the sub-lines are relative to the main lines. A count of 1 or less turns the sub-lines
+     * off. A count above MAX_SUB_GRID_COUNT is lowered to it, because a sub-line covers a fixed
+     * fraction of its sub-cell and becomes too thin to see in very small ones. alpha is limited to
+     * 0..1. The main spacing stays the same, so onGridCellSizeChanged is not called.
+     */
+    fun setSubGrid(count: Int, alpha: Float? = null) {
+        subGridCount = count.coerceIn(MIN_SUB_GRID_COUNT, MAX_SUB_GRID_COUNT)
+        alpha?.let {
+            subGridAlpha = it.coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_SUB_GRID_COUNT = 5
+        private const val DEFAULT_SUB_GRID_ALPHA = 0.5f
+        private const val MIN_SUB_GRID_COUNT = 1
+        private const val MAX_SUB_GRID_COUNT = 10
         private const val MIN_ZOOM_METERS = 1f
         private const val MAX_ZOOM_METERS = 200f
     }
@@ -351,8 +391,9 @@
 
 /**
  * Maps UVs back to the quad's -2..2 coordinates, then applies offset, scale and rotation to reach
- * field space. fract of field / spacing is near 0 just after each line, and five sub-lines per
- * cell are drawn at half alpha unless a main line overrides them.
+ * field space. fract of field / spacing is near 0 just after each line. Sub-lines repeat every
+ * uSubGridSpacing and are drawn at uSubGridAlpha times the main alpha unless a main line overrides
+ * them. They are skipped when uSubGridSpacing is not smaller than uGridSpacing.
  */
 val fragmentShader = """
 #version 300 es
@@ -361,6 +402,8 @@
 uniform float uFieldScale;
 uniform vec2 uFieldOffset; // In NDC coordinates
 uniform float uGridSpacing;
+uniform float uSubGridSpacing;
+uniform float uSubGridAlpha; // Relative to the main line alpha
 uniform float uRotation;
 uniform vec4 uMainGridColor;
 uniform float uDepth;
@@ -377,8 +420,6 @@
 }
 
 void main() {
-    float subGridAlpha = 0.5;
-
     vec2 ndc = vTexCoord * 4.0 - 2.0;
     ndc -= uFieldOffset;
 
@@ -390,18 +431,17 @@
     float mainLine = smoothstep(lineWidth, lineWidth - 0.1, cell.x)
                    + smoothstep(lineWidth, lineWidth - 0.1, cell.y);
 
-    float subGridCount = 5.0;
-    float subGridSpacing = uGridSpacing / subGridCount;
-    vec2 subCell = fract(fieldCoord / subGridSpacing);
+    bool hasSubGrid = uSubGridSpacing < uGridSpacing;
+    vec2 subCell = fract(fieldCoord / uSubGridSpacing);
     float subLineWidth = lineWidth;
     float subLine = smoothstep(subLineWidth, subLineWidth - 0.1, subCell.x)
                   + smoothstep(subLineWidth, subLineWidth - 0.1, subCell.y);
 
     vec4 mainGridColor = uMainGridColor;
-    vec4 subGridColor  = vec4(mainGridColor.rgb, mainGridColor.a * subGridAlpha);
+    vec4 subGridColor  = vec4(mainGridColor.rgb, mainGridColor.a * uSubGridAlpha);
 
     vec4 color = vec4(0.0);
-    if (subLine > 0.0) {
+    if (hasSubGrid && subLine > 0.0) {
         color = subGridColor;
     }
     if (mainLine > 0.0) {
